When a wait in the repository tests runs out, the failure hardly helps. Several waits always report "last: null", even when a value was read and rejected, and none says which state it was waiting for. An exception thrown while reading or checking the value is swallowed without trace. Make every timed-out wait say what it was waiting for, show the last value it read, and carry the exception if the last try threw one. The tests themselves must keep waiting for the same states for just as long. Cover the new failure reports with tests too.

These tests depend on work the repository does in the background, so nearly all of them go through await or awaitLive. When such a wait runs out, its message is the main thing a maintainer has to go on. Today that message is "no value, last: " followed by whatever the last lambda returns, and that lambda defaults to one that returns null.

Only awaitLive supplies a real last lambda. The direct calls of await in currentCity, for the zones and for the route details pass none. If those time out, the message reads "no value, last: null" whatever happened. That is misleading, because null looks like an observation when it is only the default argument.

The zones wait shows this well. Its read ends in takeIf { it.isNotEmpty() }, so an empty list becomes null before await sees it. Suppose zonesLiveData holds an empty list for the whole wait. The present message is "no value, last: null", which is just what a LiveData that was never filled would give. Those are two different faults: one says the city loaded without zones, the other that nothing loaded at all.

The second gap is runCatching(read).getOrNull(). Treating a throwing read as no value yet is right while the repository is still starting, and I want to keep that. But if every one of the 400 tries throws the same exception, it is discarded 400 times and the final error has neither its text nor a cause. A broken predicate and slow loading then look alike.

The root of the first gap is that await receives one lambda that reads and judges in a single step, so it never sees a rejected value. I therefore split it into a read and a condition. await can then remember what the read returned before the condition turns it down, and no call site has to supply a separate way of reporting it.

The smaller alternative is to pass a last lambda at each direct call. That repeats the getter at every site, is easy to forget again because of the default, and evaluates the getter once more after the final try, so it may print a value that no try ever judged. Remembering the value from the read itself avoids all three problems, and awaitLive becomes a thin wrapper that attaches its observer and returns live.value.

Each wait also gets a short name as its first argument, with no default, so a new wait cannot be written without one. With that, the empty zone list gives "waited for a filled zone list, last value: 0 items []", while a LiveData never filled gives "last value: null". Collections are led by their size because several conditions count elements, such as three cities or four transport types, and a count is easier to compare than a long printed list.

For exceptions I keep the one from the last try only. A try that runs through without throwing clears it, even if its value is rejected. An exception during the first few tries is ordinary startup noise, and attaching it to a timeout that later ended on a plain wrong value would point at the wrong fault. When the last try did throw, its text goes into the message and the exception itself becomes the cause, so its stack trace survives.

The condition has to run inside the same guarded step as the read, because today the takeIf runs inside runCatching as well. The value is remembered before the condition is called, so if the condition is what throws, the message still shows the value it choked on. If the read throws, the remembered value is the one from the latest read that returned, which is the most recent thing known.

The timing must not move. The default stays at 400 tries with a 25 ms sleep after each, about ten seconds, and the main looper is idled before every read as now. I make the number of tries a parameter only so that a timeout can be tested without sitting through ten seconds. None of the repository waits passes it, and awaitLive does not offer it.

I leave the forever-observers of awaitLive attached. Detaching them after each wait looks tidier, but other LiveData of the repository may well depend on these staying active, and that would have to be checked on its own. It has nothing to do with what a timeout reports.

The call sites keep their conditions. The current city must still have the key "kazan", the zone list must still be non-empty, and the check after two cities are saved still wants the second one flagged and Kazan not flagged. The transportTypes helper gives one shared name to all its waits. Its callers differ only in the condition, and the stack trace already tells them apart.

The generic parameter becomes T : Any. A null read means there is nothing to judge, so the condition should never receive null, and the present awaitLive conditions already call members on their argument without a null check. The route details need no condition beyond being present, so the condition defaults to accepting any value, which matches the present wait for the first non-null value.

The tests should pin the exact messages, since they are the point of this work. A read that counts 1, 2, 3 against a condition wanting 10, with three tries, must give "waited for ten reads, last value: 3" and no cause. A two-element list must be reported with its count. A condition that throws must leave both the value and the cause. A throw on the first try must neither stop a later success nor show up in a later plain timeout. With at most three tries per wait they cost a fraction of a second.

@@ -3,7 +3,8 @@
  * server. Most tests first call currentCity, which waits for three cities and saves Kazan, and
  * then poll LiveData or plain getters through await and awaitLive while the repository fills them
  * in the background. One test builds its own in-memory Room database instead, to check a DAO and
- * the location-list converter directly.
+ * the location-list converter directly. A wait that times out names the awaited state, the last
+ * value read and the exception of the last try, and the timedOutWait tests check those reports.
  */
 package com.welnevo.go2bus.repository
 
@@ -53,27 +54,48 @@
         }
     }
 
-    /** Runs the main looper until read gives a value. */
-    private fun <T> await(last: () -> Any? = { null }, read: () -> T?): T {
-        // Makes up to 400 tries 25 ms apart, about ten seconds in all. A read that throws counts
-        // as no value, and on timeout the message carries whatever last returns at that moment.
-        repeat(400) {
+    /**
+     * Runs the main looper until read gives a value that until accepts. what names the awaited
+     * state for the message of a wait that times out.
+     */
+    private fun <T : Any> await(what: String, read: () -> T?, tries: Int = 400, until: (T) -> Boolean = { true }): T {
+        // By default makes up to 400 tries 25 ms apart, about ten seconds in all. A try that throws
+        // counts as no value, and its exception is kept until a later try runs through.
+        var last: T? = null
+        var failure: Throwable? = null
+        repeat(tries) {
             ShadowLooper.idleMainLooper()
-            runCatching(read).getOrNull()?.let { return it }
+            try {
+                val value = read()
+                // Kept before until runs, so that a value until rejects or fails on is reported.
+                last = value
+                if (value != null && until(value)) return value
+                failure = null
+            } catch (e: Throwable) {
+                failure = e
+            }
             Thread.sleep(25)
         }
-        throw AssertionError("no value, last: " + last())
-    }
+        val thrown = failure?.let { ", the last try threw $it" } ?: ""
+        throw AssertionError("waited for $what, last value: " + describe(last) + thrown, failure)
+    }
+
+    /** The value as a timeout reports it. A collection is led by its size, which many waits count. */
+    private fun describe(value: Any?): String =
+        if (value is Collection<*>) "${value.size} items $value" else value.toString()
 
     /**
      * Attaches an empty forever-observer when the LiveData has no active observer, so that it
      * delivers values. The check before attaching keeps repeated polls of the same LiveData from
      * stacking observers.
      */
-    private fun <T> awaitLive(get: () -> LiveData<T>, until: (T) -> Boolean): T = await({ get().value }) {
-        val live = get()
-        if (!live.hasActiveObservers()) live.observeForever { }
-        live.value?.takeIf(until)
+    private fun <T : Any> awaitLive(what: String, get: () -> LiveData<T>, until: (T) -> Boolean): T {
+        val read = {
+            val live = get()
+            if (!live.hasActiveObservers()) live.observeForever { }
+            live.value
+        }
+        return await(what, read, until = until)
     }
 
     private fun currentCity(): City {
@@ -81,19 +103,20 @@
         val cities = repo.getCities()
         // Three cities must load first. Kazan is then saved, and the result is awaited until
         // getCurrentCity reports it.
-        val kazan = awaitLive({ cities }) { it.size == 3 }.first { it.key == "kazan" }
+        val kazan = awaitLive("three cities", { cities }) { it.size == 3 }.first { it.key == "kazan" }
         repo.saveCity(kazan)
-        return await { repo.getCurrentCity()?.takeIf { it.key == "kazan" } }
+        return await("kazan as the current city", { repo.getCurrentCity() }) { it.key == "kazan" }
     }
 
     private fun transportTypes(until: (List<TransportTypeForCity>) -> Boolean) =
-        awaitLive({ Go2busRepo.transportTypeForCityLiveData }, until)
+        awaitLive("the transport types of the city", { Go2busRepo.transportTypeForCityLiveData }, until)
 
     @Test
     fun citiesLoadedAndCurrentCitySaved() {
         assertEquals("Kazan", currentCity().name)
         val cities = Go2busRepo.settingsRepo.getCities()
-        assertEquals(listOf("kazan"), awaitLive({ cities }) { it.any { it.current } }.filter { it.current }.map { it.key })
+        val marked = awaitLive("a current city in the list", { cities }) { list -> list.any { it.current } }
+        assertEquals(listOf("kazan"), marked.filter { it.current }.map { it.key })
 
         // two cities chosen at once: the second one alone stays current
         val (first, second) = cities.value!!.filter { it.key != "kazan" }
@@ -102,7 +125,9 @@
         Go2busRepo.settingsRepo.saveCity(first)
         Go2busRepo.settingsRepo.saveCity(second)
         // the list read back once both are stored (saveCity flags the list's own objects at once)
-        val current = awaitLive({ cities }) { it.any { it.key == second.key && it.current } && it.none { it.key == "kazan" && it.current } }.filter { it.current }
+        val current = awaitLive("${second.key} as the current city in place of kazan", { cities }) { list ->
+            list.any { it.key == second.key && it.current } && list.none { it.key == "kazan" && it.current }
+        }.filter { it.current }
         assertEquals(listOf(second.key), current.map { it.key })
         // Kazan is made current again because the other tests share the repository. The transport
         // types are awaited until all four belong to Kazan once more.
@@ -116,8 +141,8 @@
         val types = transportTypes { it.size == 4 }
         assertTrue(types.all { it.cityId == city.id })
         assertTrue(types.first { it.transportType == TransportType.BUS }.isSelected)
-        // takeIf keeps an empty zone list from ending the wait.
-        val zones = await { Go2busRepo.zonesLiveData.value?.takeIf { it.isNotEmpty() } }
+        // The condition keeps an empty zone list from ending the wait.
+        val zones = await("a filled zone list", { Go2busRepo.zonesLiveData.value }) { it.isNotEmpty() }
         assertEquals("Kremlin", zones.first { it.id == "101" }.name)
         assertEquals(55.7963, zones.first { it.id == "101" }.location.lat, 1e-4)
     }
@@ -129,7 +154,7 @@
         // The routes are requested explicitly, and their types must match the filter's selected
         // types exactly.
         Go2busRepo.updateRoutesForCity()
-        val routes = awaitLive({ Go2busRepo.routes }) { it.isNotEmpty() }
+        val routes = awaitLive("the routes of the selected types", { Go2busRepo.routes }) { it.isNotEmpty() }
         assertEquals(selected.toSet(), routes.map { it.type }.toSet())
         assertTrue(routes.any { it.name == "5" })
     }
@@ -141,7 +166,7 @@
         // route 5; they are deselected again right after the read.
         Go2busRepo.deselectRoute()
         Go2busRepo.selectRoute(Route("5", TransportType.BUS))
-        val details = await { Go2busRepo.selectedRouteDetailsLiveData.value }
+        val details = await("the details of route 5", { Go2busRepo.selectedRouteDetailsLiveData.value })
         Go2busRepo.deselectRoute()
         assertEquals(city.id, details.route.cityId)
         val direction = details.directions[0]
@@ -192,7 +217,7 @@
         val tram = TransportTypeForCity(1, TransportType.TRAM, true)
         runBlocking { db.settingsDao.insert(tram) }
         val types = db.settingsDao.observeAll()
-        assertEquals(listOf(tram), awaitLive({ types }) { it.isNotEmpty() })
+        assertEquals(listOf(tram), awaitLive("the stored tram type", { types }) { it.isNotEmpty() })
         db.close()
 
         // the converter's Kotlin metadata keeps it from Kotlin code, so it is called by reflection
@@ -210,8 +235,53 @@
         // The add and delete calls suspend, so they run inside runBlocking. The waits then see the
         // favourites become exactly this route and then empty again.
         runBlocking { Go2busRepo.addFavoriteRoute(route) }
-        awaitLive({ Go2busRepo.favoriteRoutes }) { it == listOf(route) }
+        awaitLive("route 5 as the only favourite", { Go2busRepo.favoriteRoutes }) { it == listOf(route) }
         runBlocking { Go2busRepo.deleteFavoriteRoute(route) }
-        awaitLive({ Go2busRepo.favoriteRoutes }) { it.isEmpty() }
+        awaitLive("no favourites", { Go2busRepo.favoriteRoutes }) { it.isEmpty() }
+    }
+
+    /** The error of a wait that has to time out. */
+    private fun timeoutOf(wait: () -> Any?): AssertionError {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("the wait ended without a timeout")
+    }
+
+    @Test
+    fun timedOutWaitTellsTheLastValue() {
+        var reads = 0
+        val counted = timeoutOf { await("ten reads", { ++reads }, tries = 3) { it == 10 } }
+        assertEquals("waited for ten reads, last value: 3", counted.message)
+        assertNull(counted.cause)
+
+        // a rejected list is reported with its size
+        val listed = timeoutOf { await("three names", { listOf("a", "b") }, tries = 1) { it.size == 3 } }
+        assertEquals("waited for three names, last value: 2 items [a, b]", listed.message)
+    }
+
+    @Test
+    fun timedOutWaitKeepsOnlyTheFailureOfTheLastTry() {
+        val cause = IllegalStateException("not ready")
+        val failed = timeoutOf { await("a checked draft", { "draft" }, tries = 2) { throw cause } }
+        assertEquals("waited for a checked draft, last value: draft, the last try threw $cause", failed.message)
+        assertEquals(cause, failed.cause)
+
+        // a read that throws at first does not end the wait
+        var reads = 0
+        val throwsOnce = {
+            if (++reads == 1) throw cause
+            reads
+        }
+        val value = await("a second read", throwsOnce, tries = 2)
+        assertEquals(2, value)
+
+        // and its exception is forgotten once a later try runs through
+        reads = 0
+        val recovered = timeoutOf { await("a tenth read", throwsOnce, tries = 2) { it == 10 } }
+        assertEquals("waited for a tenth read, last value: 2", recovered.message)
+        assertNull(recovered.cause)
     }
 }
